The level picker in the course dialog describes each grid's level order twice. Once is in the list of level images, and again in a hand-written switch in that grid's tap handler. The two tap handlers are near copies of each other, and the three course tiles that lead to the level step repeat the same screen-switching steps. Reordering or adding a level means keeping separate lists and switches in step by hand, and a slip silently reports the wrong level. The dialog should define each grid's order in one place and handle taps and course selection once, with identical results for users and callers.

Today the dialog builds two image lists by hand. `initGridView` adds eight `R.mipmap.level*` ids in the order 1, 3, 5, 7, 2, 4, 6, 8, and `initGridView2` adds six in the order 1, 3, 5, 2, 4, 6. Each grid's tap handler in `setListener` has its own switch that maps a position back to a digit. The handler for `gridView` has eight cases and the one for `gridView3` has six. Their case values repeat exactly the orders used to fill the lists. The code comments even say the two "must change together", which admits the coupling rather than removing it.

So the real weakness is that the fact "position N shows level L" lives in two places per grid. One copy lives in the adapter data and the other in a switch. Nothing checks that they agree. If someone swaps two images in one list and forgets the switch, the grid shows one level and reports another, and the string passed to `listener.onCheck` is wrong with no error at all. The two anonymous listeners also differ only in their switch bodies. Both call `dismiss()`, append a digit to `checkedLevelName`, and call the listener.

The `onClick` method has a similar smell at a smaller scale. The huibenyuedu, guoxueqimeng and yinyueqimeng cases each call `setCheckedCourseText`, assign a prefix to `checkedLevelName`, and then set the visibility of both grids. The only differences are the background resource, the prefix string, and whether the six-level grid or the eight-level grid is shown. `setCheckedCourseText` already does half of the step switch, and its doc comment notes that the caller still has to pick the grid. That split is what makes every case repeat the two visibility lines.

My plan is to make the level order a single int array per grid, `LEVEL_ORDER` for the eight-level grid and `LEVEL_ORDER3` for the six-level one. A third array, `LEVEL_IMAGES`, maps a level number to its image, indexed by level minus one. A small `buildLevelImages` helper turns an order array into the `List<Integer>` the adapter expects. The same order array then drives the tap handler through `createLevelClickListener(order)`, which appends `order[position]`. Since the image list and the digit mapping come from the same array, they cannot drift apart.

I thought about other ways the code suggests. One is to keep the switches and add a comment or a test that compares them with the lists. That keeps the duplication and only detects drift. Another is to tag each image with its digit inside the adapter data. But `CheckLevelAdapter` binds raw Integer drawable ids, and its `convertView` casts each item to Integer, so changing the item type would ripple into the adapter. Deriving the digit from a parallel order array leaves the adapter and its data type untouched. I also keep `levels`, `levels3`, `adapter` and `adapter3` as fields with their current types, so nothing else that might read them changes.

For `onClick`, I replace `setCheckedCourseText` with `showLevelStep(backgroundResId, coursePrefix, sixLevels)`. It sets the background, assigns `checkedLevelName = coursePrefix`, hides `llCourse` and `tvCheckCourse`, shows `llLevel`, and sets the two grids' visibility from the flag. The method is private, so renaming it touches no caller. Its doc comment has to be rewritten, because the old note that the caller picks the grid would become false. Inside `showLevelStep`, the prefix is now assigned before all the visibility calls instead of between them, which has no visible effect because none of those calls read `checkedLevelName`.

The meishuqimeng case, which starts `AlbumActivity`, and the two cases with no action stay exactly as they are. The class-level comment and the `onClick` comment still hold. Course taps still replace the prefix rather than append to it, only three tiles reach the level step, and `gridView` still has eight images while `gridView3` has six.

Now the edge cases. The old switches had no default branch, so a position outside 0–7 or 0–5 would append nothing and still call the listener. The new handler keeps that behaviour exactly with a bounds check, `position >= 0 && position < order.length`, before appending. In practice the grid never reports such positions, since its adapter has exactly `order.length` items. Appending an int to a String in Java gives its decimal text, so `order[position]` appends "2" just as the old `+= "2"` did. `dismiss()` is still called first and `listener.onCheck` still runs unconditionally afterwards, so the rule that the listener must be set before any tap is unchanged, and I keep that sentence in the comment.

Here is an example on the eight-level grid. After a tap on the huibenyuedu tile, `checkedLevelName` is "huibenyuedu/" and `gridView` is visible. A tap at position 4 hit `case 4` in the old code, appended "2", and reported "huibenyuedu/2". In the new code `LEVEL_ORDER[4]` is 2, so it reports "huibenyuedu/2" as well. The image there is `LEVEL_IMAGES[2 - 1]`, which is `R.mipmap.level2`, the same image the old list placed at index 4.

A second example uses the six-level grid. After the guoxueqimeng tile, a tap at position 3 on `gridView3` reported "guoxueqimeng/2" under the old switch, and `LEVEL_ORDER3[3]` is 2, so the result is the same. Position 5 gave "guoxueqimeng/6" before, and `LEVEL_ORDER3[5]` is 6, so it still does.

The arrays are `static final int[]` holding `R.mipmap` fields. That is legal whether or not those fields are compile-time constants, because an array initializer only needs ordinary static values. Making them static also makes clear that the orders do not depend on the dialog instance. `createLevelClickListener` takes its array as `final` so the anonymous listener can capture it, in the same anonymous-class style the file already uses instead of lambdas.

A test should pin down, for every position of both grids, that the reported string is the course prefix plus the expected digit: 1, 3, 5, 7, 2, 4, 6, 8 for `gridView` and 1, 3, 5, 2, 4, 6 for `gridView3`. It should also check that the image bound at each position is the level image matching that digit. That second check is exactly the invariant the old code could break silently. It is also worth checking that a second course tap replaces the prefix, that huibenyuedu and yinyueqimeng show `gridView` while guoxueqimeng shows `gridView3`, and that a level tap with no prior course still reports just the digit. `CourseFragment` constructs the dialog with an activity and sets a `CourseCheckLevelDialogListener`. Both public entry points it uses are untouched, so it receives the same strings as before.

@@ -92,45 +92,56 @@
     }
 
     /**
-     * Adapter and image list for gridView; the list order decides which level digit each position
-     * stands for in the gridView click handler.
+     * Level images indexed by level number minus one.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.level1, R.mipmap.level2, R.mipmap.level3, R.mipmap.level4,
+            R.mipmap.level5, R.mipmap.level6, R.mipmap.level7, R.mipmap.level8
+    };
+
+    /**
+     * Level numbers shown by gridView, in grid position order: odd levels first, then even ones.
+     * The same array builds the image list and maps a tapped position back to its level digit.
+     */
+    private static final int[] LEVEL_ORDER = {1, 3, 5, 7, 2, 4, 6, 8};
+
+    /**
+     * Level numbers shown by gridView3, in grid position order, used the same way as LEVEL_ORDER.
+     */
+    private static final int[] LEVEL_ORDER3 = {1, 3, 5, 2, 4, 6};
+
+    /**
+     * Adapter and image list for gridView, built from LEVEL_ORDER.
      */
     private CheckLevelAdapter adapter;
     private List<Integer> levels;
 
     private void initGridView() {
-        // Images are added odd levels first, then even ones: 1, 3, 5, 7, 2, 4, 6, 8. The switch in
-        // the gridView click handler mirrors this order, so the two must change together.
-        levels = new ArrayList<>();
-        levels.add(R.mipmap.level1);
-        levels.add(R.mipmap.level3);
-        levels.add(R.mipmap.level5);
-        levels.add(R.mipmap.level7);
-        levels.add(R.mipmap.level2);
-        levels.add(R.mipmap.level4);
-        levels.add(R.mipmap.level6);
-        levels.add(R.mipmap.level8);
+        levels = buildLevelImages(LEVEL_ORDER);
         adapter = new CheckLevelAdapter(context, levels, R.layout.item_check_level_diaolog);
         gridView.setAdapter(adapter);
         initGridView2();
     }
 
     /**
+     * Turns a level order into the list of level images, one per grid position.
+     */
+    private List<Integer> buildLevelImages(int[] order) {
+        List<Integer> images = new ArrayList<>();
+        for (int level : order) {
+            images.add(LEVEL_IMAGES[level - 1]);
+        }
+        return images;
+    }
+
+    /**
      * Second adapter and list, for gridView3, which shows only levels 1 to 6.
      */
     private CheckLevelAdapter adapter3;
     private List<Integer> levels3;
 
     private void initGridView2() {
-        // Order is 1, 3, 5, 2, 4, 6; the gridView3 click handler maps positions in this same
-        // order.
-        levels3 = new ArrayList<>();
-        levels3.add(R.mipmap.level1);
-        levels3.add(R.mipmap.level3);
-        levels3.add(R.mipmap.level5);
-        levels3.add(R.mipmap.level2);
-        levels3.add(R.mipmap.level4);
-        levels3.add(R.mipmap.level6);
+        levels3 = buildLevelImages(LEVEL_ORDER3);
         adapter3 = new CheckLevelAdapter(context, levels3, R.layout.item_check_level_diaolog);
         gridView3.setAdapter(adapter3);
     }
@@ -144,72 +155,29 @@
         tvMeishu.setOnClickListener(this);
 
         // Each level tap first dismisses the dialog, then appends the digit for the tapped image
-        // and reports the whole string. Example: after the huibenyuedu tile, position 4 shows the
-        // level2 image and reports "huibenyuedu/2". The listener is called with no null check, so
-        // it must be set before any tap.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // and reports the whole string. Example: after the huibenyuedu tile, gridView position 4
+        // shows the level2 image and reports "huibenyuedu/2"; after the guoxueqimeng tile,
+        // gridView3 position 3 holds level2 and reports "guoxueqimeng/2". The listener is called
+        // with no null check, so it must be set before any tap.
+        gridView.setOnItemClickListener(createLevelClickListener(LEVEL_ORDER));
+        gridView3.setOnItemClickListener(createLevelClickListener(LEVEL_ORDER3));
+    }
+
+    /**
+     * Builds the level tap handler for a grid whose positions show the levels in the given order.
+     * A position outside the order appends nothing but still reports the current string.
+     */
+    private AdapterView.OnItemClickListener createLevelClickListener(final int[] order) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                switch (position) {
-                    case 0:
-                        checkedLevelName += "1";
-                        break;
-                    case 1:
-                        checkedLevelName += "3";
-                        break;
-                    case 2:
-                        checkedLevelName += "5";
-                        break;
-                    case 3:
-                        checkedLevelName += "7";
-                        break;
-                    case 4:
-                        checkedLevelName += "2";
-                        break;
-                    case 5:
-                        checkedLevelName += "4";
-                        break;
-                    case 6:
-                        checkedLevelName += "6";
-                        break;
-                    case 7:
-                        checkedLevelName += "8";
-                        break;
+                if (position >= 0 && position < order.length) {
+                    checkedLevelName += order[position];
                 }
                 listener.onCheck(checkedLevelName);
             }
-        });
-
-        // Same flow as gridView but over six positions: position 3 holds the level2 image, so
-        // after the guoxueqimeng tile it reports "guoxueqimeng/2".
-        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                switch (position) {
-                    case 0:
-                        checkedLevelName += "1";
-                        break;
-                    case 1:
-                        checkedLevelName += "3";
-                        break;
-                    case 2:
-                        checkedLevelName += "5";
-                        break;
-                    case 3:
-                        checkedLevelName += "2";
-                        break;
-                    case 4:
-                        checkedLevelName += "4";
-                        break;
-                    case 5:
-                        checkedLevelName += "6";
-                        break;
-                }
-                listener.onCheck(checkedLevelName);
-            }
-        });
+        };
     }
 
     private CourseCheckLevelDialogListener listener;
@@ -231,23 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_course_huibenyuedu:
-                setCheckedCourseText(R.mipmap.huibenyuedu_checked);
-                checkedLevelName = "huibenyuedu/";
-                gridView.setVisibility(View.VISIBLE);
-                gridView3.setVisibility(View.GONE);
+                showLevelStep(R.mipmap.huibenyuedu_checked, "huibenyuedu/", false);
                 break;
             case R.id.check_course_guoxueqimeng:
-                setCheckedCourseText(R.mipmap.guoxueqimeng_checked);
-                checkedLevelName = "guoxueqimeng/";
-                gridView.setVisibility(View.GONE);
-                gridView3.setVisibility(View.VISIBLE);
+                showLevelStep(R.mipmap.guoxueqimeng_checked, "guoxueqimeng/", true);
                 break;
             case R.id.check_course_yinyueqimeng:
-                setCheckedCourseText(R.mipmap.yinyueqimeng_checked);
-                checkedLevelName = "yinyueqimeng/";
-                gridView.setVisibility(View.VISIBLE);
-                gridView3.setVisibility(View.GONE);
-
+                showLevelStep(R.mipmap.yinyueqimeng_checked, "yinyueqimeng/", false);
                 break;
             // This tile opens AlbumActivity instead, leaving the dialog on the course step with
             // checkedLevelName unchanged.
@@ -263,16 +221,19 @@
     }
 
     /**
-     * Switches the dialog from the course step to the level step. The chosen course image becomes
-     * tvCheckedCourse's background, the course row and the choose-course image are hidden, and the
-     * level area is shown. The caller still decides which of the two grids inside the level area
-     * is visible.
-     */
-    private void setCheckedCourseText(int backgroundResId) {
+     * Switches the dialog from the course step to the level step for one course. The chosen course
+     * image becomes tvCheckedCourse's background, checkedLevelName is replaced by the course
+     * prefix, the course row and the choose-course image are hidden, and the level area is shown
+     * with either the six-level gridView3 or the eight-level gridView visible inside it.
+     */
+    private void showLevelStep(int backgroundResId, String coursePrefix, boolean sixLevels) {
         tvCheckedCourse.setBackgroundResource(backgroundResId);
+        checkedLevelName = coursePrefix;
         llCourse.setVisibility(View.GONE);
         llLevel.setVisibility(View.VISIBLE);
         tvCheckCourse.setVisibility(View.GONE);
+        gridView.setVisibility(sixLevels ? View.GONE : View.VISIBLE);
+        gridView3.setVisibility(sixLevels ? View.VISIBLE : View.GONE);
     }
 
     /**
